A reply keeps its counts (likes, gold stars, silver stars, the author's total likes) and its time as text, exactly as they arrive. Each screen that needs a number converts the text itself. A silver-star count that is empty or missing makes the integer parse throw. The time arrives as epoch seconds, and every caller has to scale it to milliseconds on its own.

The reply should offer these values as numbers directly, with safe defaults for text that is missing or malformed. The existing text accessors, the parcel layout and the serialized form must stay exactly as they are.

Every count-like field on a reply is a String: totalLike, userGoldStars, userSliverStars and userTotalLikes. The same goes for dateTime, which the class documentation describes as epoch seconds held as text. The getters hand these strings back untouched, and setUserTotalLikes has no getter at all, so the author's total likes can be stored and parcelled but never read back.

Whoever needs a number converts the text at the point of use. The link-script reply holder, for instance, calls Integer.parseInt on getUserSliverStars() directly. That call throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything like "12.0". One reply with a missing star count can therefore take down the bind of a whole row.

The cause is that the model knows the meaning of these fields but offers no typed view of them. The fix belongs here, next to the fields, rather than in each holder.

I want numeric readers that sit beside the existing text getters, and I do not want to replace those getters. The callers rely on getTotalLike(), getUserGoldStars(), getUserSliverStars() and getDateTime() returning the raw strings. The reply text holder, for example, reads the like count back as text after a like. Changing their return types or their results would break those lines. So the new methods are additions: getTotalLikeCount, getUserGoldStarCount, getUserSilverStarCount, getUserTotalLikeCount and getDateTimeMillis.

For the silver stars I spell "Silver" correctly in the new name. The javadoc says that it reads userSliverStars, so the link to the misspelled field stays clear, and the old getter keeps its name.

One alternative would be to change the fields themselves to int and long. That would alter the Java serialized form guarded by serialVersionUID, and it would shift what writeValue puts into the parcel. The parcel constructor and writeToParcel share a fixed sequence of values, and Comment_ reads replies back through CREATOR. Changing that sequence for a convenience feature is not worth the risk.

Parsing on demand adds no field. The sequence of 28 values and the serialized stream therefore stay exactly as they are. The new methods are plain instance methods plus two private static helpers, and neither kind contributes to either format.

The parsing lives in one private helper, parseWhole. It trims the text, treats null or blank as unreadable, and uses Long.parseLong inside a try that turns NumberFormatException into -1. I parse to long rather than int because dateTime needs the wider range. A count that overflows an int can then be capped instead of being rejected outright.

A second helper, parseCount, builds on parseWhole. It maps anything unreadable or non-positive to 0 and caps anything above Integer.MAX_VALUE at that value. A negative like count has no meaning for display, so 0 is the honest default. Treating a blank count as 0 matches what the list shows for a reply nobody has liked yet.

For dateTime, getDateTimeMillis multiplies the seconds by 1000. It first checks that the value is positive and no larger than Long.MAX_VALUE / 1000, so the product cannot overflow. Anything outside that range, including unreadable text, returns 0L.

I considered returning -1 for an unknown time. I chose 0 because it keeps the contract simple and in line with the counts: "nothing usable" is always zero. A caller that must tell "unknown" from "the epoch" can still inspect getDateTime().

Some concrete values under the present lines and under the new ones. With userSliverStars set to "", Integer.parseInt("") in a holder throws today, while getUserSilverStarCount() returns 0. With " 7 ", the present parse throws because of the spaces, while the new reader trims and returns 7. With userSliverStars set to "-3", the new reader returns 0.

For the time, a dateTime of "1700000000" gives getDateTimeMillis() == 1700000000000L, which is ready for a millisecond-based formatter. A dateTime of null, or of "abc", gives 0L instead of an exception. A totalLike of "5000000000" is beyond int, so getTotalLikeCount() returns Integer.MAX_VALUE rather than wrapping around to a negative number.

Edge cases follow from Long.parseLong's own rules. A leading plus sign, as in "+4", is accepted and gives 4. Decimal or grouped text such as "1,200" is unreadable and gives 0. A dateTime of "0" gives 0L, which is consistent with the non-positive rule.

There is no null guard to add around the fields themselves, because the helpers already accept null. A reply built with new Reply() and never filled in returns 0 from every new method and does not throw. That is the situation WallMimHolder creates when it makes a bare Reply.

Nothing else in this class has to change. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. No comment in the class becomes false: the class javadoc still correctly says that dateTime is epoch seconds as text, and the new getDateTimeMillis javadoc states the conversion explicitly.

Moving the holders over to the new readers is a separate step and can happen one screen at a time. Until then they behave exactly as now, because their calls to the string getters return the same strings.

A test should pin down the defaults and the boundaries. It should cover null, "", "   " and "x" giving 0 from each count reader, " 12 " giving 12, "-1" giving 0, and "2147483648" giving Integer.MAX_VALUE. It should also check that "1700000000" gives 1700000000000L from getDateTimeMillis, and that "9223372036854776" (just over Long.MAX_VALUE / 1000) gives 0L rather than an overflowed value.

A parcel round trip in the same test should confirm that the typed readers give the same numbers before and after. That shows the feature rides on the existing string values and has not disturbed the parcel sequence.

@@ -189,6 +189,14 @@
         return totalLike;
     }
 
+    /**
+     * totalLike as a number. Null, blank, unreadable or negative text gives 0, so a reply whose
+     * like count never arrived can still be shown and counted.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(totalLike);
+    }
+
     public void setTotalLike(String totalLike) {
         this.totalLike = totalLike;
     }
@@ -197,6 +205,18 @@
         return dateTime;
     }
 
+    /**
+     * dateTime converted from epoch seconds to epoch milliseconds. Returns 0 when dateTime is
+     * null, blank, not a whole number, not positive, or too large to convert without overflow.
+     */
+    public long getDateTimeMillis() {
+        long seconds = parseWhole(dateTime);
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -229,6 +249,13 @@
         return userGoldStars;
     }
 
+    /**
+     * userGoldStars as a number, with the same defaults as getTotalLikeCount.
+     */
+    public int getUserGoldStarCount() {
+        return parseCount(userGoldStars);
+    }
+
     public void setUserGoldStars(String userGoldStars) {
         this.userGoldStars = userGoldStars;
     }
@@ -237,6 +264,14 @@
         return userSliverStars;
     }
 
+    /**
+     * userSliverStars as a number, with the same defaults as getTotalLikeCount. Unlike
+     * Integer.parseInt on getUserSliverStars, this never throws for missing or blank text.
+     */
+    public int getUserSilverStarCount() {
+        return parseCount(userSliverStars);
+    }
+
     public void setUserSliverStars(String userSliverStars) {
         this.userSliverStars = userSliverStars;
     }
@@ -261,6 +296,13 @@
         this.userTotalLikes = userTotalLikes;
     }
 
+    /**
+     * userTotalLikes as a number, with the same defaults as getTotalLikeCount.
+     */
+    public int getUserTotalLikeCount() {
+        return parseCount(userTotalLikes);
+    }
+
     public String getRepliedLikeId() {
         return repliedLikeId;
     }
@@ -335,6 +377,37 @@
 
     public void setLinkData(LinkData linkData) {
         this.linkData = linkData;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields, ignoring surrounding spaces. Returns -1
+     * when the text is null, blank or not a whole number that fits in a long.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads a count from one of the text fields. Anything parseWhole cannot read, and any value
+     * that is not positive, gives 0; a value above Integer.MAX_VALUE is capped there.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseWhole(value);
+        if (parsed <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
     }
 
     /**
